When a call to the method server fails during a received delivery import, the user rarely learns why. A mapping file upload or an import that breaks on the server yields only a generic message, a failed delivery lookup leaves a trace only at debug level, and other failures log "null" or nothing. An upload failure whose exception has no text can even crash the client or pass as success. The server's reason should reach the user, in the returned failure message or the error output, and a missing import task should be named. Return values on success and existing fallback results must stay.

The client methods here that have a "_server" counterpart all work the same way: they call it by name through server.invoke and catch RemoteException and InvocationTargetException. What differs is how much of the failure survives the catch, and in most of them the answer is very little. The import waits on the server with no upper bound, so the text that comes out at the end is often all that a user has to go on.

The root of the trouble is InvocationTargetException. It is only an envelope: its own getMessage() is normally null, and the exception that the server method threw sits in getCause(). In getRDlogs the catch logs e.getMessage(), so a server-side IOException with the text "disk full" comes out as "null". RemoteException is better off, because its own message usually describes the connection problem.

getRDsSortedByCreateTimeStamp has the same flaw and adds a second one, since it logs at debug level. It then returns null, which its own comment says importPackages reports as NO_RD_FOUND_FOR_NUMBER. A user whose server call broke is therefore told that the deliveries do not exist, with nothing at error level to contradict that. getLogFileLocation is worse still, with two empty catch blocks; its caller simply gets an empty location.

uploadMappingFile and importSingleReceivedDelivery return a message rather than data, and there the reason is thrown away on purpose. Both reduce every failure to a boolean and then build a localized text from a fixed key. For the upload, the server goes to the trouble of returning the exception's text, and the client overwrites it with XSL_FILE_UPLOAD_FAILED and the file path. For the import, a thrown failure sets failure to true and the exception is never looked at again.

While reading uploadMappingFile_server I notice a sharper defect. It returns e.getLocalizedMessage() as the failure text, and the client reads an empty string as success. If the exception has no message, the server returns null, and message.isEmpty() on the client throws a NullPointerException. If the exception's text is empty, the client concludes that the upload worked and goes on. So the convention that "" means success only holds if the server side guarantees a non-empty text for every failure.

That leads me to one small private helper, describeServerFailure, which turns a caught exception into text. If it is given an InvocationTargetException with a cause, it describes the cause; otherwise it describes the exception itself. It takes getLocalizedMessage(), and when that is null or empty it falls back to toString(), which at least carries the exception's class name. The result is never null or empty, and that is the property the upload protocol needs, so the server method uses the helper as well.

Where the text goes depends on what the method returns. The upload and the import already hand a message to their caller, so the reason belongs in that message, on a line of its own after the localized sentence. I keep the keys and their arguments exactly as they are: adding a placeholder would mean touching the resource bundle and every translation of it, while a second line needs neither. The methods that return data have no such channel, so they write the reason to the command's logger at error level.

I consider making getRDsSortedByCreateTimeStamp throw instead of returning null, since "not found" is the wrong conclusion after a broken call. It is a public method with no checked exception in its signature, so a checked one would break whoever compiles against it, and an unchecked one would change the flow in a way that the task does not ask for. Logging the real reason at error level before the null goes back lets the user tell the two cases apart. The same restraint applies to getRDlogs and getLogFileLocation, which keep returning their empty list and empty string.

In importSingleReceivedDelivery I separate the two kinds of failure. When the server returns a non-empty string, that string is probably the same RD_IMPORT_FAILED sentence with fewer details, so appending it would only repeat the line; the present replacement is right there. When the call throws, nothing else carries the reason, and that is the case where it is added. A local variable, reason, stays empty unless a catch block fills it, and the extra line appears only when it is not empty.

This makes one more spot matter. In waitForCompletion, a task that cannot be found leads to new WTException() with no text, preceded by a server log entry. That exception probably travels out through the import's server method and arrives at the client inside an InvocationTargetException. With the reason now passed on, a bare exception would give the user little more than a class name. The task name is in scope there, so the exception can say that the import task RDImportTask-P_12 was not created, for package P and number 12. It stays a WTException, so handlers see the same type.

A worked case for the upload: the path is "/tmp/map.xsl" and the server method hits new IOException() with no message. Today the server returns null and the client fails with a NullPointerException at message.isEmpty(). Afterwards the server returns "java.io.IOException", and the client returns the XSL_FILE_UPLOAD_FAILED sentence for "/tmp/map.xsl", a line break, and "java.io.IOException". With an IOException saying "no space left", today's result is the sentence alone; the new one has "no space left" on its second line.

A worked case for the import: the call throws an InvocationTargetException whose cause is a WTException reading "preparation failed", for delivery number "12". Today the result is RD_IMPORT_FAILED built from "12", the log path and the task URL, and the words "preparation failed" appear nowhere in it. Afterwards the same sentence is followed by a line break and "preparation failed". If the server instead returns a non-empty text, the result is the same as today. If it returns "", the method still returns "".

The visible consequence is that these two failure messages can now span more than one line. The import command sets a mapping file path and an output directory before it starts, so it is the probable place where users will see the longer text. Anything that compares the whole message for equality would need checking, although matching on its beginning keeps working. The comments that describe the dropped server text and the debug-level logging stop being true, so they change along with the code.

Tests should use a stand-in for the server object whose invoke can return a string or throw. They should pin down that an InvocationTargetException yields its cause's text, that a cause without text yields its class name, and that a RemoteException yields its own message. For the upload, a server exception with a null or empty message must never look like success. For the import, a thrown failure must add the reason while a returned failure text must not. The three data methods should still return null, an empty list and "" when the call throws.

@@ -174,15 +174,15 @@
 
 	/**
 	 * Forwards to the server method with a String[] parameter type. On a remote or invocation
-	 * failure it logs at debug level and returns null, which importPackages reports as
-	 * NO_RD_FOUND_FOR_NUMBER.
+	 * failure it logs the server's reason as an error and returns null, which importPackages
+	 * reports as NO_RD_FOUND_FOR_NUMBER.
 	 */
 	public ArrayList<BACReceivedDelivery> getRDsSortedByCreateTimeStamp(String[] rdArray) {
 		ArrayList<BACReceivedDelivery> sortedList = null;
 		try {
 			sortedList = (ArrayList<BACReceivedDelivery>)server.invoke ("getRDsSortedByCreateTimeStamp_server", CLASSNAME, this,new Class[] { String[].class },new Object[] { rdArray });
 		} catch (RemoteException | InvocationTargetException e) {
-			logger.debug(e.getMessage());
+			logger.error("The received deliveries could not be looked up on the server: " + describeServerFailure(e));
 		}
 		return sortedList;
 	}
@@ -270,10 +270,8 @@
 			logFiles =  new ArrayList<String>();
 			try {
 				logFiles = (ArrayList<String>)server.invoke("getRDlogs_server",CLASSNAME, this, new Class[] { WTHashSet.class }, new Object[] { rdHashSet });
-			} catch (RemoteException e) {
-				logger.error(e.getMessage());
-			} catch (InvocationTargetException e) {
-				logger.error(e.getMessage());
+			} catch (RemoteException | InvocationTargetException e) {
+				logger.error("The import logs could not be fetched from the server: " + describeServerFailure(e));
 			}
 		}
 		return logFiles;
@@ -417,37 +415,45 @@
     }
 	
 	/**
-	 * Returns "" on success. Any server message or remote failure is replaced by
-	 * XSL_FILE_UPLOAD_FAILED with the file path, so the server's own text appears only in the
-	 * server log.
+	 * Describes a failed server call for the user. An InvocationTargetException only wraps what
+	 * the server method threw and normally has no message of its own, so its cause is described
+	 * instead. The result is never null or empty: an exception without a message is described by
+	 * its toString text.
+	 */
+	private static String describeServerFailure(Exception failure) {
+		Throwable reason = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			reason = failure.getCause();
+		}
+		String text = reason.getLocalizedMessage();
+		if (text == null || text.isEmpty()) {
+			text = reason.toString();
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns "" on success. On any failure it returns XSL_FILE_UPLOAD_FAILED with the file path,
+	 * followed by the server's reason on a new line.
 	 */
 	private String uploadMappingFile(BACReceivedDelivery bacReceivedDelivery, String xslFilePath)
 	{
 		String message = "";
-		boolean success = false;
 		try {
 			message = (String)server.invoke("uploadMappingFile_server", CLASSNAME, this, new Class[] { BACReceivedDelivery.class,  String.class }, new Object[] {bacReceivedDelivery, xslFilePath});
-			if (!message.isEmpty()) {
-				success = false;
-			}
-			else {
-				success = true;
-			}
-		} catch (RemoteException e) {
-			success = false;
-		} catch (InvocationTargetException e) {
-			success = false;
-		}
-		if (!success) {
+		} catch (RemoteException | InvocationTargetException e) {
+			message = describeServerFailure(e);
+		}
+		if (!message.isEmpty()) {
 			message = WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "XSL_FILE_UPLOAD_FAILED",
-					new Object[] { xslFilePath });
+					new Object[] { xslFilePath }) + "\n" + message;
 		}
 		return message;
 	}
 	
 	/**
-	 * Runs on the method server. It returns "" on success and otherwise the exception's localized
-	 * text, which uploadMappingFile replaces with its own message.
+	 * Runs on the method server. It returns "" on success and otherwise a description of the
+	 * exception that is never empty, which uploadMappingFile adds to its own message.
 	 */
 	public String uploadMappingFile_server(BACReceivedDelivery bacReceivedDelivery, String xslFilePath)
 	{
@@ -456,7 +462,8 @@
 		try {
 			BACImportHelper.uploadMappingFileToRD(bacReceivedDelivery, xslFilePath);
 		} catch (WTException | PropertyVetoException | IOException e) {
-			retMessage = e.getLocalizedMessage();
+			// The client reads an empty text as success, so a failure must always have one.
+			retMessage = describeServerFailure(e);
 			serverlogger.error(e);
 		}
 		
@@ -524,26 +531,22 @@
 	/**
 	 * Treats a non-empty server message or a remote failure as a failure. In that case it
 	 * downloads the delivery's import log and rebuilds RD_IMPORT_FAILED with the log path, or an
-	 * empty path if none was found, and the task console URL. The server's original message is
-	 * dropped.
+	 * empty path if none was found, and the task console URL. A message returned by the server is
+	 * replaced by the rebuilt one; when the call throws instead, the reason follows the rebuilt
+	 * message on a new line.
 	 */
 	public String importSingleReceivedDelivery(BACReceivedDelivery interimReceivedDelivery, HashMap<String, Boolean> preferenceMap) throws WTException {
 		boolean failure = false;
 		String message = "";
+		String reason = "";
 		String rdNumber = interimReceivedDelivery.getNumber();
 		try {
 			message = (String) server.invoke("importSingleReceivedDelivery_server", CLASSNAME, this,
 					new Class[] { BACReceivedDelivery.class,  HashMap.class, String.class }, new Object[] {interimReceivedDelivery, preferenceMap, rdNumber });
-			if (!message.isEmpty()) {
-				failure = true;
-			}
-			else {
-				failure = false;
-			}
-		} catch (RemoteException e) {
+			failure = !message.isEmpty();
+		} catch (RemoteException | InvocationTargetException e) {
 			failure = true;
-		} catch (InvocationTargetException e) {
-			failure = true;
+			reason = describeServerFailure(e);
 		}  
 		if (failure) {
 			String logFileLocation = "";
@@ -558,7 +561,10 @@
 			}
 			String taskURL = DataopsUtil.getTaskEventConsoleUrl(interimReceivedDelivery);
 			message = WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "RD_IMPORT_FAILED",
-					new Object[] { rdNumber, logFileLocation, taskURL });			
+					new Object[] { rdNumber, logFileLocation, taskURL });
+			if (!reason.isEmpty()) {
+				message = message + "\n" + reason;
+			}
 		}
 		return message;
 	}
@@ -883,8 +889,8 @@
                     }
                     else {
                             serverlogger.error("Import Task Was not created."); 
-                            // A missing task raises a WTException with no message.
-                            throw new WTException(); 
+                            // The message names the task, because the client shows it to the user.
+                            throw new WTException("The import task " + taskName + " was not created.");
                     }
             }
     }
@@ -954,8 +960,9 @@
 			locationOfLog = (String) server.invoke(
 					"getLogFileLocation_server", CLASSNAME, this,
 					new Class[] {}, new Object[] {});
-		} catch (RemoteException e) {
-		} catch (InvocationTargetException e) {
+		} catch (RemoteException | InvocationTargetException e) {
+			// The caller still gets an empty location; the reason goes to the command output.
+			logger.error("The server log location could not be determined: " + describeServerFailure(e));
 		}
 		return locationOfLog;
 	}
